The select-all checkbox on the theme icon grid only remembers the last tap on itself. Once icons are ticked or unticked one by one, the box can contradict the grid, and the next tap on select-all can clear the icons when the user expects the rest to be ticked. A recreated view also loses the tick. The box should be ticked exactly when the grid has icons and all of them are selected. Tapping it should clear a full selection and otherwise select everything. Saving must keep working as it does now.

The select-all state lives in isAllSelected, a private Boolean on the fragment that starts as false. The only code that changes it is toggleSelectAll, which flips it, swaps the background of tvAllSelectImage, copies the value into every item's select field and calls notifyDataSetChanged. The flag therefore records what the last select-all tap did, and says nothing about what is selected now.

The icons carry their own select field, and the grid is described as one of selectable icons, so a single icon can be ticked without going through toggleSelectAll. That tap is probably handled inside DownLoadIconListAdapter. Whatever handles it has no access to isAllSelected, because the flag is private to the fragment. This is the cause of the problem: two records of the same fact exist, and only one of them follows every change.

Take five icons. The user taps select-all, so the flag is true, all five select fields are true and the box shows ic_decorate_choose_yes. The user then unticks one icon. The box still shows the tick although only four icons are selected. The next tap on select-all finds the flag true, sets it to false and clears the remaining four, when the natural expectation is that the fifth icon gets ticked again.

The opposite case is just as awkward. The user ticks all five icons by hand, so the flag is still false and the box is still unticked. A tap on select-all sets the flag to true and writes true into five fields that are already true. Nothing changes except the box, and clearing the grid takes a second tap.

I want one source of truth, and it should be the items, since their select fields are also what saving gathers. A small check, isEveryIconSelected, returns true when the adapter's data is not empty and every item has select set. Both the image and the toggle then depend on that check, and isAllSelected can go away entirely. Keeping the flag and correcting it at more places would only add places where it can be forgotten.

The toggle becomes simple: the new value for every item is the negation of isEveryIconSelected. In the first example, four of five selected gives false, so the tap writes true and all five are selected. In the second example, five of five gives true, so the tap writes false and one tap clears the grid. The value has to be computed before the forEach loop starts, because the loop itself changes what the check would return.

The box also has to be redrawn when the user taps a single icon, and the fragment needs to hear about that. Installing an item click listener from the fragment is tempting, but it could replace one that the adapter relies on. A RecyclerView.AdapterDataObserver is safer, because any number of observers can be registered and none of them interferes with how the adapter handles taps. It also reports reloads of the list without any special handling in loadAppList.

The observer reacts to onChanged and to changed, inserted and removed ranges. The variant of onItemRangeChanged with a payload forwards to the one without it by default, so it needs no override. Moves can be ignored, because the order of the icons does not affect whether all of them are selected. Since notifyDataSetChanged calls observers synchronously, toggleSelectAll no longer has to set the image itself: its existing notification at the end does that.

This depends on one thing that still has to be checked: DownLoadIconListAdapter must set select first and then notify the change when an icon is tapped. It probably does, as that is the usual way to redraw a ticked item. If it only repainted its own view, the box would lag until the next notification. Even then, a tap on select-all would do the right thing, because the toggle reads the items and not the image.

The lifetime of the observer needs care. The adapter is created lazily and kept by the fragment, so it can outlive a view, while tvAllSelectImage belongs to the view. A notification that arrives after the view is gone must not touch that image. I therefore register in initRecyclerView, where the adapter is attached to rcvList, and unregister in onDestroyView before the call to super, while the view still exists.

Unregistering an observer that was never registered throws an IllegalStateException, and so does registering the same one twice. I would rather not rely on the base class calling initRecyclerView exactly once for each view. Holding the current observer in a nullable property solves both cases: followSelection drops any earlier observer before it registers a new one, and unfollowSelection does nothing when the property is null.

Recreating the view is a quieter form of the same fault. Today the flag and the adapter survive as fields of the fragment, but the image is only set inside toggleSelectAll, so a new view starts with whatever background its layout gives it. Redrawing the image once when the observer is registered brings a new view in line with the selection that the adapter already holds, for example a tick when all five icons are still selected.

The empty grid needs an explicit decision, because all returns true for an empty list. Without the isNotEmpty condition, a theme with no apps would show a ticked box. With it, the box is unticked while there is nothing to select. A tap on select-all with an empty list still returns early, as it does today, so it changes neither items nor image. The comment on that early return mentions the flag and has to be reworded, and so does the file header.

A test should pin down the two five-icon sequences above, checking the select fields and the image after each tap. It should also cover an empty list, a reload that brings in unselected items after everything was ticked, and a view that is destroyed and created again with a full selection. ThemeDownloadAct and ThemeDownloadDialog only construct the fragment and call setTheme, so neither of them needs to change.

@@ -1,14 +1,16 @@
 /*
  * Shows the chosen theme's apps as a four-column grid of selectable icons and saves the selected
  * ones when the save button is tapped. setTheme must be called before loadAppList runs, or the
- * grid stays empty. A tap on the select-all group flips one flag and copies it onto every item's
- * select field. Saving logs an event, gathers the selected items and asks for storage permission.
+ * grid stays empty. The select-all checkbox is ticked exactly when the grid has icons and all of
+ * them are selected. A tap on the select-all group clears a full selection and otherwise selects
+ * every item. Saving logs an event, gathers the selected items and asks for storage permission.
  * Once permission is granted, it hands the items and theme to a ThemeDownloadHelper task, which
  * logs a result event and shows a toast when it reports back.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -26,8 +28,35 @@
      * so they all see the same item list.
      */
     private val iconAdapterLazy by lazy { DownLoadIconListAdapter() }
-    /** 标记当前是否选择全部     */
-    private var isAllSelected = false
+    /**
+     * The observer currently registered on the adapter, or null while there is no view whose
+     * select-all checkbox has to be kept up to date.
+     */
+    private var selectionObserver: SelectionObserver? = null
+
+    /**
+     * Redraws the select-all checkbox whenever the adapter reports that its items changed. Moves
+     * are ignored, because the order of the icons does not affect whether all are selected.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSelectAllImage()
+        }
+
+        // The variant with a payload forwards to this one by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectAllImage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectAllImage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectAllImage()
+        }
+    }
 
 
     override fun onStart() {
@@ -57,6 +86,41 @@
         super.initRecyclerView()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = getIconAdapter()
+        followSelection()
+    }
+
+    /**
+     * Keeps the select-all checkbox in step with the adapter from now on, and draws it once for
+     * the items that the adapter already holds.
+     */
+    private fun followSelection() {
+        // Dropping an earlier observer first keeps at most one registered.
+        unfollowSelection()
+        selectionObserver = SelectionObserver().also {
+            getIconAdapter().registerAdapterDataObserver(it)
+        }
+        updateSelectAllImage()
+    }
+
+    /** Does nothing when no observer is registered. */
+    private fun unfollowSelection() {
+        selectionObserver?.let { getIconAdapter().unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+    }
+
+    /** An empty list counts as not selected, so the checkbox stays unticked without icons. */
+    private fun isEveryIconSelected(): Boolean {
+        val icons = getIconAdapter().data
+        return icons.isNotEmpty() && icons.all { it.select }
+    }
+
+    private fun updateSelectAllImage() {
+        val image = if (isEveryIconSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        tvAllSelectImage.setBackgroundResource(image)
     }
 
     override fun initListeners() {
@@ -85,18 +149,14 @@
      * 切换全选状态
      */
     private fun toggleSelectAll() {
-        // With an empty list, neither the flag nor the checkbox image changes.
+        // With an empty list there is nothing to toggle, and the checkbox image stays as it is.
         if(getIconAdapter().data.size<=0) return
-        if (isAllSelected) {
-            isAllSelected = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            isAllSelected = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        // Read before the loop below, which changes the answer. A partial selection is completed,
+        // only a full one is cleared.
+        val selectAll = !isEveryIconSelected()
 
         // 设置所有item的选择状态
-        getIconAdapter().data.forEach { it.select = isAllSelected }
+        getIconAdapter().data.forEach { it.select = selectAll }
 
         // 通知适配器数据发生变化
         getIconAdapter().notifyDataSetChanged()
@@ -163,6 +223,8 @@
 
     }
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must stop updating the checkbox of this view.
+        unfollowSelection()
         super.onDestroyView()
     }
 }
